Checking whether an ad is ready is awkward today: every ad unit has its own check with its own rule, and there is no way to ask by the AdUnit value a client already passes to cache, get and show. LINK has no check at all. Apps that keep placements in configuration as strings ("interstitial", "json") also cannot turn those names back into AdUnit or Native values, so each app writes its own switches. We want a readiness check by ad unit that follows each unit's existing rule, a way to list every ready unit for a placement, and lookups from the string names back to the enum values.

The facade already exposes one readiness check per unit: isBannerLoaded, isNativeLoaded, isFullscreenLoaded, isInterstitialLoaded and isRewardedVideoLoaded. They do not share a rule. isInterstitialLoaded is the only one assembled inside this class, as isFullscreenLoaded OR isVideoLoaded on the Router. The others forward straight to the Router. Their comments note the differences: the banner check ignores a banner that is still loading, and the native check does not include the separate native-HTML state.

The rest of the API is driven by the AdUnit enum. cache, get and show all take an AdUnit. A client that stores a unit and a placement together, and later wants to know whether that pair is ready, has to write a switch that maps each constant to the matching isXLoaded method. Writing that switch by hand invites a subtle mistake: mapping INTERSTITIAL to isFullscreenLoaded. That misses a cached interstitial video, because isInterstitialLoaded is the only check that accepts one.

So the first addition is a static isLoaded(AdUnit, String) that delegates to the existing per-unit checks in this class rather than to the Router. INTERSTITIAL goes through isInterstitialLoaded, so the fullscreen-or-video rule exists in one place. BANNER, REWARDED_VIDEO and NATIVE go through their own methods and keep their documented caveats. I considered calling Router directly from the switch, but that would duplicate the interstitial OR and let the two definitions drift apart.

LINK is the awkward case. This class has no link readiness check, and nothing here shows the Router tracking one. openLink goes straight to the link controller with no cache lookup in this class. The only honest answer is false, and the javadoc says so plainly, so nobody reads false as "the link failed to cache". I keep LINK as its own case label next to default so the choice reads as deliberate.

A null adUnit would make the switch throw a NullPointerException. For a yes/no status query, false is the natural answer, and it matches how a config lookup that found nothing should behave. The placementId is passed through unchanged. Whatever the Router's own checks do with a null placement is what they already do through the per-unit methods.

The second addition is getLoadedAdUnits(String). It walks AdUnit.values(), asks isLoaded for each, and collects the units that are ready into an EnumSet. This helps when one placement Id is used across several units, and for logging what is ready before a show. An EnumSet iterates in declaration order (INTERSTITIAL, BANNER, REWARDED_VIDEO, LINK, NATIVE), so the result is deterministic. It is a fresh set on each call, so callers may change it without affecting anything. It needs imports of java.util.EnumSet and java.util.Set. Both are standard library, and java.util.Set is used in the method's return type and for its local set.

Two examples show the effect. Take a placement "interstitial-video-all" that has only a video cached. Today isFullscreenLoaded gives false and isInterstitialLoaded gives true; a client that chose the wrong one sees false. With the new method, isLoaded(AdUnit.INTERSTITIAL, "interstitial-video-all") gives true, and getLoadedAdUnits gives a set that contains INTERSTITIAL. Now take "banner-html-all" after its banner has cached. isLoaded(AdUnit.BANNER, ...) gives true, the same as isBannerLoaded. isLoaded(AdUnit.LINK, ...) gives false for any placement.

The third part is reverse lookup on the enums. AdUnit's comment already says toCamelCase gives the string form, for example "rewardedVideo" for REWARDED_VIDEO. Native's toCamelCase gives the format tags "html" and "json". Neither enum can turn those strings back into a value. valueOf only accepts the constant names, like REWARDED_VIDEO, and throws on anything else. I add a static fromCamelCase to each enum. It scans values() and compares the private adUnitCamelCase field exactly, which is case-sensitive.

For an unknown or null string, fromCamelCase returns null instead of throwing. The main use is reading names from configuration, where a missing or misspelt entry is normal. A null result also feeds cleanly into isLoaded, which answers false for a null unit. For example, AdUnit.fromCamelCase("rewardedVideo") gives REWARDED_VIDEO. AdUnit.fromCamelCase("RewardedVideo") gives null, because the match is exact. Native.fromCamelCase("json") gives NATIVE_AD_CUSTOM.

I am careful with the enums because their values are passed to the Interstitial activity as a Serializable Intent extra. Adding a static method changes neither the constants nor their order. The field is not renamed, and toCamelCase keeps returning the same strings. Enum serialization uses the constant name, so nothing stored or sent changes. The enum comments are extended to mention fromCamelCase and its null result, so they stay accurate.

isRewardedVideoLoaded is the one readiness method without a javadoc. Since isLoaded now points readers at the per-unit methods, I give it a short one-line description in the same style as isBannerLoaded. The class javadoc lists the method families, so I add a Status Methods entry in the same format, because this is now a real group of the API.

Existing callers are unaffected. No existing signature changes, isInterstitialLoaded keeps its body, and the test assertions that combine isFullscreenLoaded and isInterstitialLoaded keep their meaning. The new names do not clash with any existing overloads: isLoaded, getLoadedAdUnits, and fromCamelCase on the enums.

A test should check the following:
- isLoaded agrees with each per-unit check on the placements the cache tests already use.
- A video-only interstitial placement reports true for INTERSTITIAL and false from isFullscreenLoaded.
- LINK and a null unit always report false.
- getLoadedAdUnits returns an empty set for an unknown placement and exactly the ready units otherwise.
- fromCamelCase round-trips every constant of both enums through toCamelCase, and returns null for null, for a wrong-case string, and for a constant name like "REWARDED_VIDEO".

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The core class of the SDK.
@@ -16,6 +19,8 @@
  * <b>Get Methods</b> - create the ad instance for a placement and return it to the client.
  * <p>
  * <b>Show Methods</b> - display an interstitial ad in its own activity.
+ * <p>
+ * <b>Status Methods</b> - ask whether an ad is cached for a placement, per ad unit or for all units at once.
  */
 
 public class Revmob {
@@ -263,14 +268,73 @@
         return Router.getInstance().isFullscreenLoaded(placementId) || Router.getInstance().isVideoLoaded(placementId);
     }
 
+    /**
+     * Check if a rewarded video is cached for 'placementId'.
+     */
     public static boolean isRewardedVideoLoaded(String placementId) {
         return Router.getInstance().isRewardedVideoLoaded(placementId);
     }
 
+    /**
+     * Check if an ad of the given unit is cached for 'placementId', using the same rule as the unit's own check:
+     * <p>
+     * INTERSTITIAL - isInterstitialLoaded, so either a cached fullscreen or a cached video ad counts.
+     * <p>
+     * BANNER - isBannerLoaded; a banner that is still loading reports false.
+     * <p>
+     * REWARDED_VIDEO - isRewardedVideoLoaded.
+     * <p>
+     * NATIVE - isNativeLoaded; the separate native-HTML state is not included.
+     * <p>
+     * LINK - no cached state is tracked for links here, so this always reports false.
+     * <p><p>
+     *
+     * @param adUnit      Specifies which type of ad you are working with. See Revmob.AdUnit.
+     * @param placementId Unique string identifying your ad.
+     * @return true if the unit has an ad cached for the placement; false for LINK and for a null adUnit.
+     */
+    public static boolean isLoaded(AdUnit adUnit, String placementId) {
+        if (adUnit == null) {
+            return false;
+        }
+        switch (adUnit) {
+            case INTERSTITIAL:
+                return isInterstitialLoaded(placementId);
+            case BANNER:
+                return isBannerLoaded(placementId);
+            case REWARDED_VIDEO:
+                return isRewardedVideoLoaded(placementId);
+            case NATIVE:
+                return isNativeLoaded(placementId);
+            case LINK:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Collect every ad unit that has an ad cached for 'placementId', asking isLoaded(AdUnit adUnit, String placementId)
+     * for each unit. Useful when one placement Id is shared by several units, or to log what is ready before showing.
+     * <p><p>
+     *
+     * @param placementId Unique string identifying your ad.
+     * @return a new, modifiable set in AdUnit declaration order; empty when nothing is cached for the placement.
+     */
+    public static Set<AdUnit> getLoadedAdUnits(String placementId) {
+        Set<AdUnit> loaded = EnumSet.noneOf(AdUnit.class);
+        for (AdUnit adUnit : AdUnit.values()) {
+            if (isLoaded(adUnit, placementId)) {
+                loaded.add(adUnit);
+            }
+        }
+        return loaded;
+    }
+
 
     /**
      * Values are passed to Interstitial as a Serializable Intent extra. toCamelCase gives the
-     * string form, for example REWARDED_VIDEO gives "rewardedVideo".
+     * string form, for example REWARDED_VIDEO gives "rewardedVideo", and fromCamelCase maps that
+     * string back to its value, returning null for a string that names no ad unit.
      */
     public enum AdUnit {
         INTERSTITIAL("interstitial"),
@@ -288,10 +352,29 @@
         public String toCamelCase() {
             return adUnitCamelCase;
         }
+
+        /**
+         * Reverse of toCamelCase: "rewardedVideo" gives REWARDED_VIDEO. The match is exact and case-sensitive.
+         *
+         * @param camelCase string form of an ad unit, as returned by toCamelCase
+         * @return the matching AdUnit, or null when camelCase is null or names no ad unit
+         */
+        public static AdUnit fromCamelCase(String camelCase) {
+            if (camelCase == null) {
+                return null;
+            }
+            for (AdUnit adUnit : values()) {
+                if (adUnit.adUnitCamelCase.equals(camelCase)) {
+                    return adUnit;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * toCamelCase returns the format tag here, "html" or "json", not a camel-cased name.
+     * fromCamelCase maps a format tag back to its type, returning null for an unknown tag.
      */
     public enum Native {
         NATIVE_AD_STANDARD("html"),
@@ -306,6 +389,24 @@
         public String toCamelCase() {
             return adUnitCamelCase;
         }
+
+        /**
+         * Reverse of toCamelCase: "json" gives NATIVE_AD_CUSTOM. The match is exact and case-sensitive.
+         *
+         * @param formatTag format tag of a native type, as returned by toCamelCase
+         * @return the matching Native, or null when formatTag is null or names no native type
+         */
+        public static Native fromCamelCase(String formatTag) {
+            if (formatTag == null) {
+                return null;
+            }
+            for (Native nativeType : values()) {
+                if (nativeType.adUnitCamelCase.equals(formatTag)) {
+                    return nativeType;
+                }
+            }
+            return null;
+        }
     }
 
 
